The notification click handler has become one long nested block. It parses the custom content, picks a page by a bare `opentype` number and converts a `GoodsModel` into `Items` inline. It opens the browser or the goods detail page from inside the same `try`. The `TYPE_` constants the class declares go unused. The lookup of the custom "key" value is copied word for word into the text-message callback.

Please restructure click handling so that each open type is handled in its own place, named by those constants, and the key lookup exists once. Every current outcome, log line and error path must stay exactly as it is.

Today `onNotifactionClickedResult` does everything for a clicked notification in one place. For a click, it stores the message in `AppManager.pushClickedResult`, sets `AppManager.isStartNotify`, logs twice and reads the custom content. It builds a `JSONObject` and reads `opentype` with a default of 1. It then switches on the literal values 2 and 3. Each case parses the `data` string with `Items.class` as the target, logs the result under "onNotifactionClickedResult GoodsModel->", and reacts to the runtime type. The detail case also guards on `AppManager.isKeepMain` and copies eight fields from a `GoodsModel` into a fresh `Items`. All of this sits inside one `try` whose catch prints the stack trace. Every new open type would have to go into that block as well.

The constants `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` already hold 1, 2 and 3, exactly the values the switch and the default use. They are simply not referenced. The values 2 and 3 are explained only by Chinese comments on the case labels. Naming them in the case labels costs nothing, because they are compile-time constants. It also makes the default of 1 read as "the type that opens nothing".

The second duplication is the custom "key" lookup. It appears twice in identical form. One copy sits at the end of the click handler and runs for clicks and deletions. The other sits in `onTextMessage`. Both check for a non-empty string, parse it, test `isNull("key")`, log "get custom value:" plus the value and print a `JSONException`. The comment in `onTextMessage` even says it uses the same lookup as the click handler. That claim only holds as long as nobody touches one copy without the other.

My plan is to keep the outer shape of the click handler. That covers the static fields, the two `LogUtils` lines, the `try`/`catch (Exception)`, the deleted-type branch, the trailing key lookup and the final `showMessage`. I move the body from the `JSONObject` construction to the end of the switch into a private dispatcher that takes the context and the custom content string.

The dispatcher parses the string, reads `opentype` with `TYPE_ONE` as the default and switches on `TYPE_TWO` and `TYPE_THREE`. Each case calls a small helper that parses and logs the data, then hands the result to either a browser opener or a detail opener. The conversion from `GoodsModel` to `Items` gets its own method, which returns null for anything that is neither type.

I also considered a different approach: converting everything to `Items` first and then letting both cases work on `Items`. The browser case rules that out. For a `GoodsModel` it opens `couponurlpub`, while the conversion copies `couponurl` into `coupon_url`. Routing the browser path through the conversion would silently switch which url opens. So the browser opener keeps its own two `instanceof` branches, in the same order as now.

The detail opener keeps the original order of checks too. The `isKeepMain` test comes after the parse and the log, because the parse happens in the caller before the opener is reached. Within the conversion, I test `GoodsModel` before `Items`, just as the original tests `ob2 instanceof GoodsModel` before `ob2 instanceof Items`. If the two types were ever related by inheritance, the outcome stays the same.

Error handling has to stay identical, so it matters where each statement now runs. The dispatcher is still called from inside the existing `try`. A null custom content still fails when the `JSONObject` is built, and malformed JSON still throws `JSONException`. Whatever `JsonUtils.parse` or the browser and activity calls throw still propagates to `catch (Exception ex)`, which prints it. The dispatcher declares `throws JSONException` for the constructor. The catch in the caller is broad enough for everything else. The comment about null or malformed content throwing stays at the call site, reworded so it speaks of the call instead of a line that is no longer there.

The key lookup becomes one private method taking the custom content string. Both the click handler and `onTextMessage` call it at the point where the copied block stands today, so the order of log lines is unchanged. In the click handler, the `LogUtils` line for "customContent=" still follows it, and `Log.d` and `showMessage` still follow that. In `onTextMessage`, the `Log.d(LOG_TAG, text)` and `showMessage` calls still come after. The `JSONException` import stays in use, both by the dispatcher's throws clause and by the catch in the lookup. No import is added or dropped.

I put the JSON field names `opentype`, `data` and `key` into private string constants beside the `TYPE_` constants. I also document those constants as the `opentype` values. This changes nothing on the wire, because the strings are the same. It just keeps the payload fields the server sends in one visible place. All public names stay as they are, including `LOG_TAG` and the `TYPE_` constants, so nothing outside the class can notice the change.

Here is the first example, a click whose custom content is `{"opentype":3,"data":"..."}`, where the data parses to a `GoodsModel` with price 12.5 and `isKeepMain` is true. Today the switch hits case 3, logs the parsed object, builds an `Items` with `item_price` equal to 1250 and starts `GoodsDetailedActivity` with `NEW_TASK`, passing the items under `SERIALIZABLE_MODEL_KEY`. With the new structure, `TYPE_THREE` matches, the data helper logs the same line, the conversion yields the same `Items` with 1250, and the detail opener starts the same intent. If `isKeepMain` is false, both versions log and then open nothing.

The second example is a click whose custom content is `{"key":"abc"}`. Today `optInt` returns 1, no case matches and nothing opens. The trailing block then logs "get custom value:abc", followed by "customContent=" plus the string. With the new structure, the dispatcher reads `TYPE_ONE`, falls through the switch and returns, and the shared lookup logs the same value. A text message carrying the same content logs the same line through the same method.

The edge cases to keep in view are these. A deleted notification skips the dispatcher but still runs the key lookup. An empty or null custom content skips the key lookup entirely. A data string that parses to null opens neither the browser nor the detail page. An unknown `opentype` such as 5 opens nothing. The class header comment still describes all of this correctly, so it needs no change.

A test would need to pin down several things. Opentype 2 with an `Items` payload should open `coupon_url`, and with a `GoodsModel` it should open `couponurlpub`. Opentype 3 should convert a price of 12.5 to 1250 and open nothing while `isKeepMain` is false. A null custom content should leave `AppManager.isStartNotify` set while opening nothing. The "key" value should be logged the same way for clicks, deletions and text messages.

@@ -41,6 +41,15 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /*
+     * The TYPE_ constants are the values of the "opentype" field in a clicked notification's custom
+     * content: TYPE_TWO opens the coupon in the browser, TYPE_THREE opens the goods detail page,
+     * and TYPE_ONE, assumed when the field is missing, opens nothing.
+     */
+    private static final String KEY_OPEN_TYPE = "opentype";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CUSTOM_VALUE = "key";
+
     /**
      * One Intent instance is reused for every broadcast this receiver sends.
      */
@@ -152,60 +161,9 @@
 
                 String customContent = message.getCustomContent();
 
-                // Null or malformed custom content throws here; the catch below only prints the
-                // error, so no page opens.
-                JSONObject customContentObj = new JSONObject(customContent);
-                // A missing opentype counts as 1, which, like any other value not listed, opens
-                // nothing.
-                int xgOpenType = customContentObj.optInt("opentype", 1);
-                switch (xgOpenType) {
-                    case 2://开启浏览器
-                        // The data string is parsed with Items as the target class. The result is
-                        // then tested against GoodsModel and Items, and anything else, null
-                        // included, opens no browser.
-                        Object ob = JsonUtils.parse(customContentObj.optString("data"), Items.class);
-                        LogUtils.i(logTag, "onNotifactionClickedResult GoodsModel->" + JsonUtils.toJson(ob));
-                        if (ob instanceof GoodsModel) {
-                            GoodsModel goodsModel = (GoodsModel) ob;
-                            SystemUtils.openBrowser(context, goodsModel.couponurlpub);
-                        } else if (ob instanceof Items) {
-                            Items items = (Items) ob;
-                            SystemUtils.openBrowser(context, items.coupon_url);
-                        }
-                        break;
-                    case 3://查看商品详情
-                        Object ob2 = JsonUtils.parse(customContentObj.optString("data"), Items.class);
-                        LogUtils.i(logTag, "onNotifactionClickedResult GoodsModel->" + JsonUtils.toJson(ob2));
-                        // Details open only while AppManager.isKeepMain is true; otherwise the
-                        // click does nothing beyond setting the static fields above.
-                        if (AppManager.isKeepMain) {
-                            if (ob2 instanceof GoodsModel) {
-                                GoodsModel goodsModel = (GoodsModel) ob2;
-                                Items items = new Items();
-                                items.item_source_id = goodsModel.gid;
-                                items.item_source = goodsModel.categoryid;
-                                // The price becomes an int count of hundredths; for example, 12.5
-                                // becomes 1250, and any finer fraction is dropped by the cast.
-                                items.item_price = (int) (goodsModel.price * 100);
-                                items.coupon_explain = goodsModel.couponprice;
-                                items.coupon_url = goodsModel.couponurl;
-                                items.coupon_start_time = goodsModel.couponstime;
-                                items.coupon_end_time = goodsModel.couponetime;
-                                items.item_picture = goodsModel.img;
-                                // Replacing ob2 lets the Items branch below handle both sources.
-                                ob2 = items;
-                            }
-                            if (ob2 instanceof Items) {
-                                Items items = (Items) ob2;
-                                // NEW_TASK is required because the activity is started from a
-                                // receiver's context rather than from an Activity.
-                                Intent intent = new Intent(context, GoodsDetailedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(AppConstants.SERIALIZABLE_MODEL_KEY, items);
-                                context.startActivity(intent);
-                            }
-                        }
-                        break;
-                }
+                // Null or malformed custom content throws inside this call; the catch below only
+                // prints the error, so no page opens.
+                handleClickedContent(context, customContent);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -217,64 +175,143 @@
 
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Runs for clicks and deletions alike; only a non-null "key" entry is logged, and bad JSON
-        // is just printed.
+        // Runs for clicks and deletions alike.
+        logCustomKey(customContent);
+        LogUtils.i(logTag, "customContent=" + customContent);
+
+        Log.d(LOG_TAG, text);
+        showMessage(context, text);
+    }
+
+    /**
+     * Dispatches a clicked notification by the "opentype" of its custom content. A missing
+     * opentype counts as TYPE_ONE, which, like any other value not listed, opens nothing.
+     */
+    private void handleClickedContent(Context context, String customContent) throws JSONException {
+        JSONObject customContentObj = new JSONObject(customContent);
+        int xgOpenType = customContentObj.optInt(KEY_OPEN_TYPE, TYPE_ONE);
+        switch (xgOpenType) {
+            case TYPE_TWO://开启浏览器
+                openCouponInBrowser(context, parseClickedData(customContentObj));
+                break;
+            case TYPE_THREE://查看商品详情
+                openGoodsDetail(context, parseClickedData(customContentObj));
+                break;
+        }
+    }
+
+    /**
+     * Parses the "data" string with Items as the target class and logs the result.
+     */
+    private Object parseClickedData(JSONObject customContentObj) {
+        Object ob = JsonUtils.parse(customContentObj.optString(KEY_DATA), Items.class);
+        LogUtils.i(logTag, "onNotifactionClickedResult GoodsModel->" + JsonUtils.toJson(ob));
+        return ob;
+    }
+
+    /**
+     * Opens the coupon url of a GoodsModel or Items; anything else, null included, opens no
+     * browser.
+     */
+    private void openCouponInBrowser(Context context, Object ob) {
+        if (ob instanceof GoodsModel) {
+            GoodsModel goodsModel = (GoodsModel) ob;
+            SystemUtils.openBrowser(context, goodsModel.couponurlpub);
+        } else if (ob instanceof Items) {
+            Items items = (Items) ob;
+            SystemUtils.openBrowser(context, items.coupon_url);
+        }
+    }
+
+    private void openGoodsDetail(Context context, Object ob) {
+        // Details open only while AppManager.isKeepMain is true; otherwise the click does nothing
+        // beyond setting the static fields in the click handler.
+        if (!AppManager.isKeepMain) {
+            return;
+        }
+        Items items = toItems(ob);
+        if (items == null) {
+            return;
+        }
+        // NEW_TASK is required because the activity is started from a receiver's context rather
+        // than from an Activity.
+        Intent intent = new Intent(context, GoodsDetailedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppConstants.SERIALIZABLE_MODEL_KEY, items);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Converts a GoodsModel to Items, returns Items as they are, and gives null for anything else.
+     */
+    private Items toItems(Object ob) {
+        if (ob instanceof GoodsModel) {
+            GoodsModel goodsModel = (GoodsModel) ob;
+            Items items = new Items();
+            items.item_source_id = goodsModel.gid;
+            items.item_source = goodsModel.categoryid;
+            // The price becomes an int count of hundredths; for example, 12.5 becomes 1250, and
+            // any finer fraction is dropped by the cast.
+            items.item_price = (int) (goodsModel.price * 100);
+            items.coupon_explain = goodsModel.couponprice;
+            items.coupon_url = goodsModel.couponurl;
+            items.coupon_start_time = goodsModel.couponstime;
+            items.coupon_end_time = goodsModel.couponetime;
+            items.item_picture = goodsModel.img;
+            return items;
+        }
+        if (ob instanceof Items) {
+            return (Items) ob;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            // The message's own text is prefixed to the status, whichever way registration went.
+            text = message + "注册成功";
+
+            message.getToken();
+
+
+        } else {
+            text = message + "注册失败，错误码：" + errorCode;
+        }
+        Log.d(LOG_TAG, text);
+        showMessage(context, text);
+    }
+
+    @Override
+    public void onTextMessage(Context context, XGPushTextMessage message) {
+        String text = "收到消息:" + message.toString();
+        // 获取自定义key-value
+        String customContent = message.getCustomContent();
+        // Uses the same key lookup as the click handler.
+        logCustomKey(customContent);
+        Log.d(LOG_TAG, text);
+        showMessage(context, text);
+    }
+
+    /**
+     * Logs the custom "key" value; empty content is skipped, only a non-null entry is logged, and
+     * bad JSON is just printed.
+     */
+    private void logCustomKey(String customContent) {
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
+                if (!obj.isNull(KEY_CUSTOM_VALUE)) {
+                    String value = obj.getString(KEY_CUSTOM_VALUE);
                     Log.d(LOG_TAG, "get custom value:" + value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        LogUtils.i(logTag, "customContent=" + customContent);
-
-        Log.d(LOG_TAG, text);
-        showMessage(context, text);
-    }
-
-    @Override
-    public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        if (context == null || message == null) {
-            return;
-        }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            // The message's own text is prefixed to the status, whichever way registration went.
-            text = message + "注册成功";
-
-            message.getToken();
-
-
-        } else {
-            text = message + "注册失败，错误码：" + errorCode;
-        }
-        Log.d(LOG_TAG, text);
-        showMessage(context, text);
-    }
-
-    @Override
-    public void onTextMessage(Context context, XGPushTextMessage message) {
-        String text = "收到消息:" + message.toString();
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Uses the same key lookup as the click handler.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LOG_TAG, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(LOG_TAG, text);
-        showMessage(context, text);
     }
 
     private void showMessage(Context context, String text) {
